The console can deploy, start, stop, clean, submit and retry, but it cannot tell anyone whether the import services are actually up. After start or stop there is no way to check that master and tracker run locally or that each worker runs, short of logging into every machine. Nor can a user see which job descriptions are still waiting in the queue, or whether a job has a directory yet. Please add a status command, `status ${working_dir} [${job_name}]`, that reports all of this and succeeds only when every service is running. Scripts can then check a deployment.

Every operation the console offers changes something, and none of them reports whether the services are running. `start` launches master, tracker and workers under nohup in the background. `stop` sends kill -9 to whatever the ps pipeline finds. Both then return true whenever the config loads. The only feedback about a remote worker's process is the exit status of the start command, and start only logs it. So an operator who wants to know what is running has to ssh into each node and grep ps by hand. Typing `status` today falls through every branch in main, leaves `ok` false, and prints "command execute failed!" with no explanation.

The missing piece is a read-only command that uses the same inputs the others use: the working directory argument and the config loaded from its conf directory. It should report three things: whether the local master and tracker processes exist, whether the worker process exists on each configured worker, and what sits in the job queue. With an optional job name, mirroring the optional argument of `clean`, it also tells whether that job's directory exists. That is the same test `submit` uses to decide a job is already running.

How to decide "running" is already settled by `stop`. It finds processes with `ps auxf|grep <jar>|grep '<workDir>'| grep -v grep`, quoting workDir with `shellQuote`. Status should match processes exactly the way stop kills them. Otherwise status could report something as running that stop would leave alone, or the reverse. I therefore pull that pipeline into a private helper that takes the jar name and workDir. Stop then builds its commands as "kill -9 `" + the helper's pipeline + " | awk '{print $2}'`". Concatenated, that gives character for character the same text as today, including the single space before the awk pipe. So stop behaves the same, and the command text it logs is the same. A status check is the same pipeline with its output sent to /dev/null, and its exit status is the answer. The exit status of a pipeline is that of its last command. `grep -v grep` exits 0 when it passes at least one line and 1 when it passes none, so 0 means "a matching non-grep process exists".

The local check needs the shell's exit status, and `exec` throws it away. `exec` is public and returns Object. I don't want to change what it returns, because the console's callers only ever see main, but the method is public and may be used elsewhere. Instead I add a private companion. It runs the command through /bin/sh the same way and returns `waitFor()`'s value. If the shell cannot be started or the wait is interrupted, it prints the stack trace, as `exec` does, and returns -1. A -1 counts as "not running", which is the honest reading when we could not look. Sending the pipeline's output to /dev/null also means nothing accumulates on the child's stdout pipe, which nobody reads.

For workers I reuse the pattern in `start`. A `RemoteNode` is built from the config's ssh port, user name, password and key file, and `execCommand` returns an int, which start already compares with 0. That int is probably the remote command's exit status. Connection failures probably come back nonzero as well. So status cannot tell "stopped" from "unreachable", and the worker line says "stopped or unreachable" rather than claim more than it knows.

The queue listing follows the loop at the end of `clean`: list the files under `getJobQueuePath()`, load each plain file as a `JobConfig`, and print its job name with the file name. A null from `listFiles`, when the queue directory is missing, means nothing is queued and the count is 0. The one deliberate difference from clean concerns a description that fails to load. Clean goes on and calls `getJobName()` on the half-loaded config. Status prints the stack trace and skips the file, so a broken file cannot produce a misleading or null name in a report. I leave clean alone; that is not this task.

The job directory check uses `pathHelper.getJobDir(jobName)`, rooted at `config.getWorkingDir()`, which is what `submit` and `clean` use. Like those commands, status roots job paths at the configured working directory, while process matching uses the workDir argument, as stop does.

For the return value I considered always returning true, like start, stop and clean. But then "command execute succceed!" would carry no information, and scripts are the main reason to want this command. So status returns true only when master, tracker and every configured worker are found running. The queue and job lines are informational and do not affect the result. A job that is not yet running is not a failure of the deployment. With an empty worker list, only master and tracker decide.

Report lines go to System.out, as `help` prints its usage there. They are the command's output for a person to read, not log events.

Take an example. The user runs `status /opt/imp/`. Master is running, tracker is not, two workers are configured and both are up, and one description, job1, sits in the queue. Today this prints only "command execute failed!". With the new lines it prints "master: running", "tracker: stopped", "worker <ip>: running" twice, "queued job: job1, file:<name>" and "queued jobs: 1". It returns false, so the last line is still "command execute failed!", now with the reason above it. Once tracker is started, the same call ends with "command execute succceed!". Adding `job1` as the third argument adds "job job1: no job directory" while the master has not yet taken the job up.

The argument handling in main copies the clean branch. Fewer than two arguments calls `help()`, which exits. A third argument, when present, becomes the job name. The new branch sits after retry, so the comment about unmatched first arguments, "help" included, stays true. `help()` gains the status form. The header comment at the top of the file says there are six operations, that local shell commands go through exec, and that only deploy, start, stop and clean touch the workers. All three statements become false, so I update it: seven operations, exec or its status-returning companion, and status among the commands that reach the workers.

Edge cases. A workDir containing a single quote is handled by `shellQuote`, as in stop. grep's pattern `master.jar` treats the dot as any character, which is the same loose match stop relies on, so the two stay consistent. A worker that hangs on ssh makes status wait exactly as stop or start would wait on it. Nothing here writes to disk. Unlike submit and clean, status does not create the queue directory when it is missing.

A test should capture main's output for `status` on a working directory whose conf names no workers and where nothing runs. It should see "master: stopped", "tracker: stopped", "queued jobs: 0" and the failure line. Another case should put a valid description in the queue directory and check that its job name is listed. A third should check that stop's command text is unchanged, for example by comparing the logged tracker command against the old literal for a sample workDir. A missing working directory argument should still end in the usage text.

@@ -1,9 +1,10 @@
 /*
- * Command-line console that runs one of six operations, chosen by its first argument: deploy,
- * start, stop, clean, submit and retry. Each operation first reads the system config from the conf
- * directory under the given directory through loadConfig. It then acts on the local machine with
- * shell commands run by exec and, for deploy, start, stop and clean, on each configured worker
- * through RemoteNode. Paths come from a PathHelper rooted at the configured working directory.
+ * Command-line console that runs one of seven operations, chosen by its first argument: deploy,
+ * start, stop, clean, submit, retry and status. Each operation first reads the system config from
+ * the conf directory under the given directory through loadConfig. It then acts on the local
+ * machine with shell commands run by exec (or execStatus, when the exit status matters) and, for
+ * deploy, start, stop, clean and status, on each configured worker through RemoteNode. Paths come
+ * from a PathHelper rooted at the configured working directory.
  * main prints a success or failure line from the boolean the operation returns.
  */
 package com.aliyun.ossimport.console;
@@ -80,6 +81,19 @@
             }
 
             ok = retry(args[1], args[2]);
+        } else if (args[0].equals("status")) { // report running processes and queued jobs.
+            if (args.length < 2) {
+                help();
+            }
+
+            // The job name is optional, as for clean; with it the report also tells whether that
+            // job's directory exists.
+            String jobName = null;
+            if(args.length >= 3) {
+                jobName = args[2];
+            }
+
+            ok = status(args[1], jobName);
         }
 
         if (ok) {
@@ -221,15 +235,15 @@
             return false;
         }
 
-        String stopTrackerCmd = "kill -9 `ps auxf|grep tracker.jar|grep " + shellQuote(workDir)  + "| grep -v grep | awk '{print $2}'`";
+        String stopTrackerCmd = "kill -9 `" + processFilter("tracker.jar", workDir) + " | awk '{print $2}'`";
         exec(stopTrackerCmd);
         LogPrint.info("stop tracker,command:" + stopTrackerCmd);
 
-        String stopMasterCmd = "kill -9 `ps auxf|grep master.jar|grep " + shellQuote(workDir) + "| grep -v grep | awk '{print $2}'`";
+        String stopMasterCmd = "kill -9 `" + processFilter("master.jar", workDir) + " | awk '{print $2}'`";
         exec(stopMasterCmd);
         LogPrint.info("stop master,command:" + stopMasterCmd);
 
-        String stopWorkerCmd = "kill -9 `ps auxf|grep worker.jar|grep " + shellQuote(workDir)  + "| grep -v grep | awk '{print $2}'`";
+        String stopWorkerCmd = "kill -9 `" + processFilter("worker.jar", workDir) + " | awk '{print $2}'`";
         for(String ip : config.getWorkers()) {
             LogPrint.info("stop workers,ip:" + ip + ",command:" + stopWorkerCmd);
             RemoteNode node = new RemoteNode(ip, config.getSshPort(), config.getWorkerUserName(), config.getWorkerPassword(), config.getPrivateKeyFile());
@@ -254,6 +268,29 @@
     }
 
     /**
+     * Runs the command through /bin/sh like exec and waits for it, but hands back the shell's exit
+     * status; -1 means the shell could not be run or the wait was interrupted.
+     */
+    private static int execStatus(String cmd) {
+        try {
+            String[] cmdA = { "/bin/sh", "-c", cmd };
+            return Runtime.getRuntime().exec(cmdA).waitFor();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the pipeline that prints the ps lines naming the jar and matching workDir, with the
+     * grep commands themselves left out. Its exit status is 0 only when such a process exists;
+     * stop feeds its output to awk to collect the pids to kill.
+     */
+    private static String processFilter(String jarName, String workDir) {
+        return "ps auxf|grep " + jarName + "|grep " + shellQuote(workDir) + "| grep -v grep";
+    }
+
+    /**
      * Wraps s in single quotes so the shell reads it as one literal word; each embedded quote
      * becomes '\'' (close, escaped quote, reopen), so it's turns into 'it'\''s'.
      */
@@ -282,6 +319,70 @@
             return null;
         }
         return config;
+    }
+
+    /**
+     * Reports whether master and tracker run locally and whether the worker runs on each
+     * configured worker, matching processes exactly as stop does, then lists the job descriptions
+     * waiting in the job queue. With a job name it also tells whether that job's directory exists.
+     * Returns true only when master, tracker and every worker are found running; the queue and
+     * job lines do not affect the result.
+     */
+    private static boolean status(String workDir, String jobName) {
+        SysConfig config = loadConfig(workDir);
+        if(config == null) {
+            return false;
+        }
+
+        boolean allRunning = true;
+
+        boolean masterRunning = execStatus(processFilter("master.jar", workDir) + " >/dev/null") == 0;
+        System.out.println("master: " + (masterRunning ? "running" : "stopped"));
+        allRunning &= masterRunning;
+
+        boolean trackerRunning = execStatus(processFilter("tracker.jar", workDir) + " >/dev/null") == 0;
+        System.out.println("tracker: " + (trackerRunning ? "running" : "stopped"));
+        allRunning &= trackerRunning;
+
+        // A nonzero result may also mean the node could not be reached, so the report does not
+        // tell the two apart.
+        String checkWorkerCmd = processFilter("worker.jar", workDir) + " >/dev/null";
+        for (String ip : config.getWorkers()) {
+            RemoteNode node = new RemoteNode(ip, config.getSshPort(), config.getWorkerUserName(), config.getWorkerPassword(), config.getPrivateKeyFile());
+            boolean workerRunning = node.execCommand(checkWorkerCmd) == 0;
+            System.out.println("worker " + ip + ": " + (workerRunning ? "running" : "stopped or unreachable"));
+            allRunning &= workerRunning;
+        }
+
+        PathHelper pathHelper = new PathHelper(config.getWorkingDir());
+
+        // A missing queue directory gives null here and simply means nothing is queued.
+        int queued = 0;
+        File[] files = new File(pathHelper.getJobQueuePath()).listFiles();
+        if(files != null) {
+            for(File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                JobConfig tc = new JobConfig();
+                try {
+                    tc.load(f.getAbsolutePath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                System.out.println("queued job: " + tc.getJobName() + ", file:" + f.getName());
+                queued++;
+            }
+        }
+        System.out.println("queued jobs: " + queued);
+
+        if(jobName != null) {
+            boolean jobDirExists = new File(pathHelper.getJobDir(jobName)).exists();
+            System.out.println("job " + jobName + ": " + (jobDirExists ? "job directory exists" : "no job directory"));
+        }
+
+        return allRunning;
     }
 
     /**
@@ -432,6 +533,7 @@
         System.out.println("stop ${working_dir}");
         System.out.println("clean ${working_dir} [${job_name}]");
         System.out.println("submit ${working_dir} ${job_desc_path}");
+        System.out.println("status ${working_dir} [${job_name}]");
         System.out.println("help");
         System.exit(-1);
     }
